The file browser shows the current folder's path only as plain text, so when someone is several levels deep the path tells them where they are but can't take them anywhere. Let users tap any parent folder in the displayed path to go straight to it. The path should read the same as today, with the current folder always in view when a folder opens.

The path under the browser's buttons is a single Text fed with state.directory, with "." swapped for "/". It has no click handling, so every ancestor folder is spelled out on screen yet none of them can be reached from there. There is probably a control for going up one level, but climbing from a deep folder that way would take one request per level, although the target is already named in front of the user.

I split the directory into steps, each holding a label and the path it leads to, and draw them side by side in a small composable. The alternative is one annotated string with link ranges, but separate Text elements let me use the ordinary clickable modifier with a button role and need nothing beyond one import. The tap goes through listDirectory with the same arguments the surrounding code has in scope, so there is no second way of changing folders. The splitting is a plain function without Compose in it, which makes it easy to test.

Each label keeps the slash in front of it, so the labels joined together give the stored directory again and the visible text does not change. With "src/main/java" the present line draws one inert string. The new lines give "src" leading to "src", "/main" leading to "src/main" and "/java" leading to "src/main/java"; the first two are tappable and the last is the current folder. For "." the present line shows "/", and the new function returns the single step "/" with path ".", which equals the directory and so stays plain text. An absolute path such as "/home/u" must not produce an empty first step, which is why a slash at index 0 is not treated as a boundary: the steps are "/home" and "/u".

Two behaviours around this need care. Steps are disabled while state.busy is set, in line with the button just above. The present Text wraps a long path over several lines, whereas a row of separate steps does not wrap well, so the row scrolls sideways on one line. With reverseScrolling, position zero is the right-hand end, where the current folder sits, and keying the row by directory starts it there again after each move. Losing the wrapped form is a visible difference for long paths, and I accept it. Ancestors take the accent colour so they look tappable, while the current folder keeps labelCaption.

A test should pin down directorySteps for ".", "src", "src/main/java" and "/home/u", and check that for anything but "." the joined labels equal the input and the last path is the input itself. An absolute ancestor may lie outside what the host agrees to list; that failure probably surfaces through state.error, which is drawn just below the path, but I still have to check that the shown folder stays put in that case.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -298,8 +299,9 @@
                         enabled = !state.busy,
                     )
                 }
-                // The root is stored as "." but shown as "/".
-                Text(technicalDisplay(state.directory.takeIf { it != "." } ?: "/"), color = colors.labelCaption, softWrap = true, style = DsType.caption11)
+                DirectoryTrail(state.directory, enabled = !state.busy) { path ->
+                    listDirectory(state, scope, store, key, context, path)
+                }
                 if (state.busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.accent, trackColor = colors.borderL1)
                 state.error?.let { Text(it, color = colors.error, style = DsType.small13) }
                 if (state.listing?.truncated == true) Text(stringResource(R.string.panel_truncated), color = colors.warnLabel, style = DsType.caption11)
@@ -378,6 +380,38 @@
     // it.
     held.value?.let { (path, isDirectory) ->
         FileHoldMenu(path, isDirectory, onMention = onHold, onDismiss = { held.value = null })
+    }
+}
+
+/**
+ * Splits a directory into steps of label and path: "src/main" gives "src" to "src" and "/main" to
+ * "src/main". The root is stored as "." but shown as "/".
+ */
+internal fun directorySteps(directory: String): List<Pair<String, String>> {
+    if (directory == ".") return listOf("/" to ".")
+    // A leading slash stays with the first folder, so "/home/u" gives "/home" and "/u".
+    val ends = directory.indices.filter { it > 0 && directory[it] == '/' } + directory.length
+    return (listOf(0) + ends).zipWithNext { start, end -> directory.substring(start, end) to directory.substring(0, end) }
+}
+
+/** Shows the path of [directory]; tapping one of its parent folders calls [onOpen] with that folder. */
+@Composable
+private fun DirectoryTrail(directory: String, enabled: Boolean, onOpen: (String) -> Unit) {
+    val colors = DsTheme.colors
+    // Reversed scrolling starts at the right end, so a long path opens on the current folder.
+    key(directory) {
+        Row(Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = true)) {
+            directorySteps(directory).forEach { (label, path) ->
+                val current = path == directory
+                Text(
+                    technicalDisplay(label),
+                    modifier = if (current) Modifier else Modifier.clickable(enabled = enabled, role = Role.Button) { onOpen(path) },
+                    color = if (current) colors.labelCaption else colors.accent,
+                    maxLines = 1,
+                    style = DsType.caption11,
+                )
+            }
+        }
     }
 }
 
